Model downloads whose total size is unknown keep reporting zero progress even when they complete, and a read count larger than the total pushes progress past the maximum. Completed downloads of unknown size should report full progress, and progress should never exceed the maximum, so loading displays stay truthful.

The `progress` callback computes one Int and passes it first to `template.onProgress` and then to `template.notifyProcess`. The value is `read * MAX_PROGRESS / total` when `total` is positive and 0 otherwise. Two things go wrong. The `isComplete` argument is never read, so a download with an unknown total reports 0 on its last call as well as on every earlier one. Also, nothing limits `read` to `total`, although the comment promises a value in 0..MAX_PROGRESS.

Take a MAX_PROGRESS of 100, the figure the comment uses. With read 5000, total -1 and `isComplete` true, the present expression gives 0, and it should give 100. With read 250 and total 200 it gives 125, and it should also give 100. The ordinary case of read 50 and total 200 gives 25 and has to stay at 25.

I put the scaling in a small private function with three cases, because a single `if` expression no longer says it clearly. A positive total caps `read` at `total` before multiplying, so the order of multiplication and division is kept. Without a usable total, completion gives MAX_PROGRESS and anything else gives 0. I considered returning the maximum whenever `isComplete` is true, but if a known total is not fully read, the fraction is the more honest figure, so that case keeps its present result. Estimating progress for an unknown total before completion would be guesswork, so 0 remains right there.

A total of exactly 0 follows the same path as a negative one, so an empty download that completes now reports the maximum. The comment saying that an unknown total gives 0 has to change with this. Tests should pin down the ordinary fraction, a read count past the total, an unknown total before and at completion, and a known total that completes short. They should also check that the hook and the listeners receive the same value, in that order.

@@ -510,12 +510,10 @@
     }
 
     override fun progress(read: Long, total: Long, isComplete: Boolean) {
-        // The template's own download-processor progress step: scaled to 0..MAX_PROGRESS (0 for
-        // an unknown total), the subclass hook first, then the listeners.
+        // The template's own download-processor progress step: scaled to 0..MAX_PROGRESS, the
+        // subclass hook first, then the listeners.
         val template = this.target as CommonModelLoadingTemplate
-        // Multiplying before dividing keeps the fraction from truncating to zero; for example read
-        // 50, total 200 and a MAX_PROGRESS of 100 gives 50*100/200 = 25.
-        val progress = if (total > 0) (read * CommonModelLoadingTemplate.MAX_PROGRESS / total).toInt() else 0
+        val progress = scaleProgress(read, total, isComplete)
         template.onProgress(progress)
         template.notifyProcess(progress)
     }
@@ -528,4 +526,18 @@
     override fun write(data: ByteArray?) {
         OUAFileCipher.a(this.target as ByteBuffer?, data)
     }
+
+    /**
+     * Scales a download position to 0..MAX_PROGRESS. A read count past the total is held at the
+     * maximum; an unknown total (zero or less) gives 0 until the download is complete.
+     */
+    private fun scaleProgress(read: Long, total: Long, isComplete: Boolean): Int {
+        return when {
+            // Multiplying before dividing keeps the fraction from truncating to zero; for example
+            // read 50, total 200 and a MAX_PROGRESS of 100 gives 50*100/200 = 25.
+            total > 0 -> (read.coerceAtMost(total) * CommonModelLoadingTemplate.MAX_PROGRESS / total).toInt()
+            isComplete -> CommonModelLoadingTemplate.MAX_PROGRESS
+            else -> 0
+        }
+    }
 }
